Clicking a FOLLOW comment written by someone else does nothing: no callback fires, so screens that want to let users answer a follow-up have no way to learn about the click. Screens should be able to opt in to receiving a COMMENT action for such clicks. Existing screens must behave exactly as they do now.

Today the row click handler sorts each click by comment type and authorship. A THREAD comment gives DELETE to its author and COMMENT to anyone else. A FOLLOW comment gives DELETE only when `commentUserId` equals `hostId`. In every other case the inner `if` simply falls through, so `onClickCommentItem` is never called. The gap is that asymmetry. A screen that wants follow-ups to be answerable like threads cannot get there, because the widget drops the click before any listener sees it.

I want an opt-in switch on the widget rather than a change in the default. Several activities build this widget and pass themselves as the listener. They probably rely on FOLLOW clicks by others staying silent, for instance by opening a reply box on any COMMENT they receive. Flipping the default would change what they get. I also considered adding a parameter to `addViewComment`, but every existing call passes exactly three arguments, and an overload would spread the option across two signatures. A boolean field with a setter, false by default, leaves all current calls untouched. `OnClickItemListener` is a non-static inner class, so it can read the field at click time, the same way it already reads `listener` at click time. As a result, calling the setter before or after `addViewComment` both take effect on the rows already built.

Only the FOLLOW branch changes. When the clicker is the author, DELETE still takes priority. Only the non-author case gains an `else if` on the new flag that sends COMMENT. THREAD handling and unknown types stay as they are. The block comment above the branches describes FOLLOW clicks by others as getting no callback, so it needs to mention the switch.

Take a FOLLOW comment with userId 42, clicked while the host id is "7". Today no callback fires. With the switch on, the listener gets COMMENT for that comment, and with it off, still nothing. The same comment clicked by host "42" gets DELETE in every case. A test should pin down these three outcomes, and also that a THREAD comment by another user still yields COMMENT regardless of the flag.

@@ -30,8 +30,18 @@
      */
     private ReportDetailsComment.OnClickCommendListener listener;
 
+    /**
+     * When true, a click on a FOLLOW comment by someone other than its author is reported as
+     * COMMENT. Off by default. Row click handlers read it when clicked.
+     */
+    private boolean followReplyEnabled = false;
+
     public ReportDetailsComment(Context mCotext) {
         this.mCotext = mCotext;
+    }
+
+    public void setFollowReplyEnabled(boolean followReplyEnabled) {
+        this.followReplyEnabled = followReplyEnabled;
     }
 
     public void addViewComment(LinearLayout layoutComment, final ArrayList<CommentsResult> commentsResults, OnClickCommendListener commendListener) {
@@ -85,8 +95,9 @@
                 hostId = UserHabit.getHostUserInfo().getUserId();
             }
             // For a THREAD comment, its author gets DELETE and anyone else gets COMMENT. For a
-            // FOLLOW comment, only its author gets DELETE, and others get no callback. Any other
-            // type also gets no callback.
+            // FOLLOW comment, its author gets DELETE, and others get COMMENT only when
+            // followReplyEnabled is set, otherwise no callback. Any other type also gets no
+            // callback.
             if (commentType.equals("THREAD")) {
                 if (commentUserId.equals(hostId)) {
                     listener.onClickCommentItem(DELETE, commentsResult);
@@ -96,6 +107,8 @@
             } else if (commentType.equals("FOLLOW")) {
                 if (commentUserId.equals(hostId)) {
                     listener.onClickCommentItem(DELETE, commentsResult);
+                } else if (followReplyEnabled) {
+                    listener.onClickCommentItem(COMMENT, commentsResult);
                 }
             }
         }
